The start harness can only be driven by hand from the console. Under many test runners stdin never reaches it, so a walk through the app cannot be replayed. Even when lines are typed ahead, every @ or Name= line is acted on at once, before the next screen has appeared.

I want a way to point the start at a file of lines that are taken as if typed, with # lines skipped. I also want a line that holds everything after it until the screen's title or texts contain a given text. Lines still unhandled at the end should be listed, so a script that stalled is obvious.

Today the harness reads stdin on a daemon thread into the `typed` queue. The `waitUntil` callback drains that queue on each pass. It peeks a line. `@quit` ends the run. Any other line goes to `act`, and the loop stops only when `act` returns false. That happens in one case only: plain text while the screen has no field yet. Clicks, `Name=text` entries, key presses and console commands are all applied at once, one after another, in the same pass.

That gives two gaps. First, the only source of lines is the console. When the test runs under a build tool that does not forward stdin, the reader thread just ends, or blocks with nothing, and nobody can drive the app at all. Second, even with a console, a prepared sequence cannot be pasted in. Take the lines `@CmdGotoBook`, then `edCVC=123`. Both run in the same pass. `edCVC=123` is aimed at a screen that has probably not been built yet. `@Name` on a missing view silently does nothing, because `findViewById` returns null. The timing that hand typing gives for free is lost.

So I want two things. The first is a `start.script` property naming a file whose lines are put into the queue as though typed. The second is a `@until text` line that holds the queue until the screen shows that text. I keep it in the same `@` family as `@back` and `@quit`, so scripts and the console share one language.

Loading the script is simple. If the property is set, I read the file with `Files.readAllLines` in UTF-8 and add each line to `typed`, skipping lines whose trimmed form starts with `#`. I do this before the console thread starts, so script lines always come ahead of anything typed. The method already declares `IOException`, so a missing file fails the run loudly, which is what someone asking for a script wants. Blank lines in the script are not skipped. A blank typed line today means "enter empty text and press Enter" in the focused field, and a script should keep that meaning.

For `@until`, I considered a timed `@wait`. The callback runs inside Robolectric, where the clock may well be simulated, so waiting for wall time would probably not line up with what the app does. Waiting on what the screen shows is deterministic. The harness already tracks both `activity.controller.title` and `AppHost.texts(activity)`, so those are the natural things to match.

The check sits in the draining loop next to `@quit`, not inside `act`. If it went through `act`, the generic `@` branch would look up a field named `until text` on `R.id` and print "no view". Also, `act`'s false return means "text with no field yet", which is a different thing. When the wanted text is not there, the loop breaks without polling, so the `@until` line stays at the head and is checked again on the next pass. When it matches, the normal `typed.poll()` in the loop's update drops it and the following lines run in the same pass.

The match has to read the screen afresh rather than reuse the `title` and `texts` computed at the top of the callback. In a script like `@CmdGotoBook`, `@until Card`, the click happens in the same pass just before the check. If the old screen happened to contain "Card" somewhere, the stale strings would let the hold pass too early. So a small helper `reached` reads `activity.controller.title` and iterates `AppHost.texts(activity)` itself, returning true if either contains the wanted text. A plain `contains` is enough. Titles and labels are short, and a substring keeps scripts easy to write.

While a hold is in place, the person watching should see why nothing is happening. I add a third slot to `shown` and print `-- waiting for: text` once, when a given `@until` line first blocks. The slot is compared against the line so the message is not repeated on every pass. A later, different `@until` gets its own notice.

At the end, anything still in the queue has not been done: lines after a hold that never matched, or text lines that never found a field. After the last-screen printout, I drain the queue and print each as `-- not done: line`. For this to be honest, `@quit` must not show up there. Today the `@quit` branch returns before the loop's `poll`, so the line stays in the queue. I poll it just before returning true. Nothing else reads the queue after `waitUntil`, so this changes only what the new listing prints.

On edge cases: `@until` with nothing after it is trimmed to `@until`. That does not start with `@until ` plus a space, so it falls through to `act` as before and prints "no view @until". That is acceptable feedback for a malformed line. A hold that never matches just keeps the queue blocked until `start.seconds` runs out, and the final listing then shows the hold and everything after it. Console lines typed during a hold queue up behind it, which fits "hold the lines after it". A `#` line typed at the console is not treated as a comment. Only the script filters them, because a typed `#` could be meant as text.

Examples. With `-Dstart.script=walk.txt` and the file holding `# booking`, `@CmdGotoBook`, `@until Card`, `edCVC=123`: today the property is ignored and nothing happens without a console. With the change, the comment is dropped, the click runs, and the queue holds with `-- waiting for: Card` printed until a screen shows "Card". Then the CVC is entered. If "Card" never appears, the end prints `-- not done: @until Card` and `-- not done: edCVC=123`. A console session that types `@quit` ends as before and lists nothing.

A test of this should pin down a few things. Script lines run before console lines. A `@until` on text already on screen passes in the same pass. A `@until` that never matches leaves itself and its followers in the not-done listing. `@quit` never appears there. The class comment also has to describe the property, the `#` rule, `@until` and the final listing.

@@ -11,6 +11,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import dispatch.DispatchServer;
@@ -25,7 +28,9 @@
  * field with that id (e.g. edCVC=123); @Name presses the view with that id (e.g. @CmdGotoBook, or
  * @2 for the row with id 2 in a list);
  * @back, @up, @menu and @call press those keys; !command goes to the stand-in's console (!help);
- * @quit ends.
+ * @quit ends. With start.script set to a file, its lines come first, as if typed (lines starting
+ * with # are skipped). @until text holds the lines after it until the screen's title or one of
+ * its texts contains text. Lines still not done when the time is up are listed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,6 +39,14 @@
         double seconds = Double.parseDouble(System.getProperty("start.seconds", "15"));
         DispatchServer server = new DispatchServer(System.out);
         ConcurrentLinkedQueue<String> typed = new ConcurrentLinkedQueue<>();
+        String script = System.getProperty("start.script");
+        if (script != null) {
+            for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+                if (!line.trim().startsWith("#")) {
+                    typed.add(line);
+                }
+            }
+        }
         Thread console = new Thread(() -> {
             try {
                 BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
@@ -47,7 +60,7 @@
         console.setDaemon(true);
         console.start();
         EasybookActivity activity = AppHost.launch().get();
-        String[] shown = {null, null};
+        String[] shown = {null, null, null};
         AppHost.waitUntil(() -> {
             String title = activity.controller.title;
             if (title != null && !title.equals(shown[0])) {
@@ -61,7 +74,17 @@
             }
             for (String line; (line = typed.peek()) != null; typed.poll()) {
                 if (line.trim().equals("@quit")) {
+                    typed.poll();
                     return true;
+                } else if (line.trim().startsWith("@until ")) {
+                    String wanted = line.trim().substring("@until ".length()).trim();
+                    if (!reached(activity, wanted)) {
+                        if (!line.equals(shown[2])) {
+                            shown[2] = line;
+                            System.out.println("-- waiting for: " + wanted);
+                        }
+                        break;
+                    }
                 } else if (!act(activity, server, line.trim())) {
                     break;
                 }
@@ -72,7 +95,24 @@
         for (String text : AppHost.texts(activity)) {
             System.out.println("   " + text);
         }
+        for (String line; (line = typed.poll()) != null; ) {
+            System.out.println("-- not done: " + line);
+        }
         server.close();
+    }
+
+    /** Whether the screen's title or one of its texts, as they are now, contains the wanted text. */
+    private static boolean reached(EasybookActivity activity, String wanted) {
+        String title = activity.controller.title;
+        if (title != null && title.contains(wanted)) {
+            return true;
+        }
+        for (String text : AppHost.texts(activity)) {
+            if (text.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Acts on one typed line; false while it is text and the screen has no field for it yet. */
